The My Music tabs are checked against one set of saved sort orders only: songs by time, artists by name and albums by song count. Nothing shows that the other orders work. Nothing shows either that a saved order still holds when the local music page is left and opened again. A screen that ignored the artist or album preference, or only read it the first time, would pass today.

Wanted: coverage for the opposite orders on the artist and album tabs, with rows opened under those orders. The same orders must still apply after the page is reopened and must stay stored.

The existing test for the four tabs stores three preferences before launching. "orderbylocal" is "time", "orderbyartist" is "name" and "orderbyalbum" is "num". It then checks that the song tab lists Gamma, Alpha and Beta by added time. It checks that the artist tab ends with "文件夹 | Ann | 1首 | Zed | 2首" and the album tab with "文件夹 | Zeta | 2首 | Apex | 1首". So for each tab only one of its two orders is ever looked at. If the artist tab ignored its preference and always sorted by name, that test would still pass. The same holds if the album tab always sorted by count.

The preferences are also checked only on the first opening. Later in that test the page is left through iv_local_back and opened again, but only the registered receivers are counted. No assertion looks at the order of any tab at that point. If the pages read the saved order once and then fell back to a default, nothing would notice.

What I want is a second test that stores the opposite orders. Songs go by name, artists by song count, albums by name. It checks every tab, opens a row on the artist and album tabs to show that the row tapped is the one listed in that position, and then reopens the page and checks the orders again.

For the data set up in openMyMusic, the expected results follow from the songs. Zed has two songs, Alpha and Beta, both in album Zeta. Ann has one, Gamma, in album Apex. By song count the artist tab gives "Zed | 2首 | Ann | 1首", so row 0 is Zed. By name the album tab gives "Apex | 1首 | Zeta | 2首", so row 1 is Zeta. Opening Zed should show "Zed | 管理 | 随机播放 | Alpha | Zed | Beta | Zed". Opening Zeta should show "Zeta | 管理 | 随机播放 | Alpha | Zed | Beta | Zed". The two songs keep title order inside the group, as the existing test shows for Zed and Rock. Both orders differ from the ones in the existing test, so a tab stuck on one order fails one of the two tests.

For songs I store "name". The other tests describe the default song order as title order, so under "name" the list should read Alpha, Beta, Gamma. I am not sure the song screen treats "name" as a value of its own, since the song tab may only know "time". The check holds either way, so it does not depend on that detail. The assertion that matters is that it is not the time order Gamma, Alpha, Beta.

Writing preferences in place is spelled out three times in the existing test, and reading one back is spelled out in the manage menu test. The new test needs both again: it sets three orders and then checks that they are still stored after the reopen. I will add two small helpers next to the other screen helpers. One stores a value under a preference file and key, and the other reads it back with "" as the default. The existing test then uses the store helper. The manage menu test's check that choosing time stores "time" uses the read helper. That check stays exactly as strict: the same file, key, default and expected value.

The helpers take the file and key as arguments instead of one method per tab. The tests already name the files "LocalOrder", "ArtistOrder" and "AlbumOrder" with their keys inline. Keeping those strings where a reader sees them makes it plain which preference each test sets. A helper per tab would hide that pairing for very little saving.

The rows are opened through the existing clickRow, which uses the child index as the adapter position. That only holds while the list shows its first row at the top. With two artists and two albums on a tall screen that is the case, as it already is in the existing test. I take row 0 on the artist tab and row 1 on the album tab. Between them they cover both a first and a second position under the new orders.

After each opened group the test clicks back to return to the tabs. This is how the existing test moves from the artist page to the album tab. It then leaves through iv_local_back and reopens local_music_info. The existing test shows this path working. After the reopen, the song tab should again read Alpha, Beta, Gamma. tab(1) should again end with Zed before Ann, and tab(2) with Apex before Zeta.

The last check reads all three preferences back and expects "name", "num" and "name". Opening the pages and clicking rows should not rewrite any saved order. Only choosing an order from the manage menu should do that, and the manage test covers that case. This guards against a page that stores its default when it opens and silently overrides what the user chose.

For the edge of equal counts, I deliberately do not add a song that would give Ann and Zed two songs each. How ties are broken is not specified anywhere in these tests. Pinning it would assert behaviour nobody has decided on. The existing three songs give distinct counts and distinct names, so every expected order is unambiguous.

Nothing outside this test class changes. The existing assertions keep their exact strings, the tearDown already clears the cached database helper and static player state, and the new test relies on that reset like the others. Robolectric gives each test fresh shared preferences, so the orders stored here do not leak into the test that stores the opposite ones.

@@ -163,6 +163,16 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Stores a sort order in the preferences that the My Music pages read when they open. */
+    private void order(String file, String key, String value) {
+        context.getSharedPreferences(file, 0).edit().putString(key, value).commit();
+    }
+
+    /** The sort order stored under the key, or "" when none is stored. */
+    private String savedOrder(String file, String key) {
+        return context.getSharedPreferences(file, 0).getString(key, "");
+    }
+
     /** The list with the id that is on screen. */
     private static ListView shown(View view, int id) {
         // Depth-first search that skips every view not shown or with no visible area, so a list
@@ -224,9 +234,9 @@
     @Test
     public void localMusicShowsItsFourTabsInTheirSavedOrderAndOpensAnArtistAlbumOrFolder() throws Exception {
         // Saved orders: songs by time, artists by name, albums by song count.
-        context.getSharedPreferences("LocalOrder", 0).edit().putString("orderbylocal", "time").commit();
-        context.getSharedPreferences("ArtistOrder", 0).edit().putString("orderbyartist", "name").commit();
-        context.getSharedPreferences("AlbumOrder", 0).edit().putString("orderbyalbum", "num").commit();
+        order("LocalOrder", "orderbylocal", "time");
+        order("ArtistOrder", "orderbyartist", "name");
+        order("AlbumOrder", "orderbyalbum", "num");
         launch();
         click(R.id.local_music_info);
         // By time, newest first: Gamma (300), Alpha (200), Beta (100).
@@ -257,6 +267,44 @@
     }
 
     @Test
+    public void theTabsFollowTheOtherSavedOrdersAndKeepThemWhenOpenedAgain() throws Exception {
+        // The orders opposite to the test above: songs by name, artists by song count, albums by
+        // name.
+        order("LocalOrder", "orderbylocal", "name");
+        order("ArtistOrder", "orderbyartist", "num");
+        order("AlbumOrder", "orderbyalbum", "name");
+        launch();
+        click(R.id.local_music_info);
+        // By title: Alpha, Beta, Gamma, not the time order Gamma, Alpha, Beta.
+        assertTrue(screen(), screen().contains("随机播放 | Alpha | Zed | Beta | Zed | Gamma | Ann"));
+        tab(1);
+        // Artists by count: Zed with 2 songs before Ann with 1, so row 0 is Zed.
+        assertTrue(screen(), screen().endsWith("文件夹 | Zed | 2首 | Ann | 1首"));
+        clickRow(R.id.local_music_listview, 0);
+        assertTrue(screen(), screen().contains("Zed | 管理 | 随机播放 | Alpha | Zed | Beta | Zed"));
+        click(R.id.back);
+        tab(2);
+        // Albums by name: Apex before Zeta, so row 1 is Zeta.
+        assertTrue(screen(), screen().endsWith("文件夹 | Apex | 1首 | Zeta | 2首"));
+        clickRow(R.id.local_music_listview, 1);
+        assertTrue(screen(), screen().contains("Zeta | 管理 | 随机播放 | Alpha | Zed | Beta | Zed"));
+        click(R.id.back);
+
+        // Left and opened again, the new pages read the same saved orders.
+        click(R.id.iv_local_back);
+        click(R.id.local_music_info);
+        assertTrue(screen(), screen().contains("随机播放 | Alpha | Zed | Beta | Zed | Gamma | Ann"));
+        tab(1);
+        assertTrue(screen(), screen().endsWith("文件夹 | Zed | 2首 | Ann | 1首"));
+        tab(2);
+        assertTrue(screen(), screen().endsWith("文件夹 | Apex | 1首 | Zeta | 2首"));
+        // Opening pages and rows leaves the stored orders as they were.
+        assertEquals("name", savedOrder("LocalOrder", "orderbylocal"));
+        assertEquals("num", savedOrder("ArtistOrder", "orderbyartist"));
+        assertEquals("name", savedOrder("AlbumOrder", "orderbyalbum"));
+    }
+
+    @Test
     public void theManageMenuSortsRescansAndManagesTheLocalSongs() throws Exception {
         launch();
         click(R.id.local_music_info);
@@ -264,7 +312,7 @@
         clickInPopup(R.id.order_time);
         assertTrue(screen(), screen().contains("随机播放 | Gamma | Ann | Alpha | Zed | Beta | Zed"));
         // Choosing time order from the menu also stores it in preferences.
-        assertEquals("time", context.getSharedPreferences("LocalOrder", 0).getString("orderbylocal", ""));
+        assertEquals("time", savedOrder("LocalOrder", "orderbylocal"));
 
         // Delta is added after launch, so only a rescan can make it appear.
         addSong("Delta", "Ann", "Apex", 2, "Music/Pop/", 400);
